The form state spells out the same rules more than once. The choice between an answer and its free-text companion when the answer is "Other" is written separately for the utility type and for the owner, and only the resolved type can be read from outside, so callers must redo the owner themselves. The hash likewise repeats its null handling for each optional field. Have each rule stated once, and make the resolved owner readable the way the resolved type is. Which forms count as submittable, the resolved type and the hash values must all stay as they are.

The "Other" rule says that when an answer is literally "Other", the free-text companion is what counts, and otherwise the answer itself does. It is a rule about the form rather than about any one field. Today it exists in two spellings: getResolvedUtilityType writes it as an early return over utilityType and utilityTypeOther, and isSubmittable writes it again as a ternary over utilityOwner and utilityOwnerOther.

The two agree today, but nothing keeps them in agreement. If the rule ever needs a second special answer, whoever changes the type getter can easily miss the ternary sitting inside the submit check. The form would then resolve its type one way and its owner another, and the only sign would be a save that is allowed or refused unexpectedly.

The comment on utilityOwner admits the second half of the problem: the owner is resolved only inside isSubmittable, and no getter returns it. That has a cost beyond this class. The form screen already makes the same choice between utilityOwner and utilityOwnerOther by hand before it runs its own check, so the rule has a third spelling in the program.

I want one private static helper, resolveOther, that takes an answer and its companion and makes the choice. getResolvedUtilityType then becomes a single call, and a new getResolvedUtilityOwner is its twin for the owner. I keep the helper private because callers should ask for a resolved type or owner, not carry pairs of strings around themselves. The new getter is the only thing a caller can notice, and it takes nothing away from the existing fields, so the screen can keep its own version until someone chooses to switch it.

With both getters in place, isSubmittable no longer needs its nesting. At present it opens an if on the type, computes the owner inside it, opens a second if, returns true from the depths and falls through to false. As a single returned && chain it reads in the order of the sentence above it: type, owner, location, not saving, not read-only.

Order matters a little there, so I keep it. The present code resolves the owner only after the type check passes, and the chain does the same because && stops at the first false operand. The comment about hasLocation not being called stays true in substance, but I reword it to speak about the owner, since that is the step the old nesting guarded.

Take a state with utilityType "Other", utilityTypeOther "Gas", utilityOwner "City", both coordinates set and both flags false. Under the present lines the resolved type is "Gas", the owner is not "Other" and so stays "City", and the inner if returns true, given that s6.h_2.Q is false for both strings. Under the new lines the two getters give "Gas" and "City" and the chain gives true. If longitude is cleared, hasLocation is false, and both versions return false.

The case that deserves care is "Other" with an empty companion. The present getter hands back the companion as it stands, and its comment says so explicitly. The helper must not be clever here: falling back to the word "Other" would turn an unanswered question into an apparent answer, and probably let an incomplete form through. So resolveOther returns the companion whatever it holds, and its comment says blank or not.

The comparison stays exactly what it is, k6.Intrinsics.a against the literal "Other". I don't trim or ignore case, so "other" in lower case is still an ordinary answer, as it is now. Loosening that would change results, which has no place in a tidy-up.

hashCode has the same kind of repetition. Nine optional fields each get copied into a local and then run through the same expression: add the value's hash, or 0 for null, and multiply by 31. Seven of them stand together from latitude to depthEstimate, and errorMessage and localUtility follow later. The last one even has its condition written the other way round, which makes a reader stop to check that it means the same thing.

A private mixNullable(int hash, Object value) can hold that expression once. Taking Object is enough, because hashCode is dispatched on the actual value, so a Double, a String and a LocalUtility each contribute the number they contribute now. I put the running hash first, since the helper reads as folding a value into it. The neighbouring A.BundleUtils.mixString takes its value first, but I see no gain in copying that order together with its explicit factor of 31.

The numbers are easy to check by hand. With a running hash of 100 and a null latitude, the present line gives (100 + 0) * 31, which is 3100, and mixNullable(100, null) gives the same. With a running hash of 100 and potholed equal to "Y", whose hash is 89, both give 189 * 31, or 5859. Overflow wraps in the same way, because the arithmetic is still plain int arithmetic in the same order. I leave the final isReadOnly step alone, because it does not multiply afterwards and does not belong to this rule.

I considered replacing the whole method with Objects.hash, which would be shorter still. It would change the values, though: it starts from a different seed and places the multiplication before each addition. Nothing suggests that anyone stores these hashes, but keeping the values means there is nothing to check elsewhere, and the repetition goes away all the same. The helper is the smaller step.

A test should pin the owner getter with "Other" plus "City", "Other" plus an empty string, and a plain owner with leftover companion text, expecting "City", the empty string and the plain owner. It should also run isSubmittable through the passing example and then break one condition at a time: type, owner, each coordinate, isSaving and isReadOnly. For the hash, comparing one state with all nine optional fields null and one with them all set against values taken from the present code is enough to show that no field is skipped or out of order.

@@ -26,8 +26,8 @@
     public final String utilityType;
     public final String utilityTypeOther;
     /**
-     * Follows the same "Other" rule, but the owner is resolved only inside isSubmittable; no
-     * getter returns the resolved owner.
+     * Follows the same "Other" rule with utilityOwnerOther; getResolvedUtilityOwner returns the
+     * owner that results.
      */
     public final String utilityOwner;
     public final String utilityOwnerOther;
@@ -83,16 +83,13 @@
      * passes every check; clearing longitude makes hasLocation, and so the result, false.
      */
     public final boolean isSubmittable() {
-        if (!s6.h_2.Q(getResolvedUtilityType())) {
-            String owner = this.utilityOwner;
-            String resolvedOwner = k6.Intrinsics.a(owner, "Other") ? this.utilityOwnerOther : owner;
-            // The && chain stops at the first false operand, so hasLocation is not called when the
-            // owner check already fails.
-            if (!s6.h_2.Q(resolvedOwner) && hasLocation() && !this.isSaving && !this.isReadOnly) {
-                return true;
-            }
-        }
-        return false;
+        // The && chain stops at the first false operand, so the owner is not resolved when the
+        // type check already fails.
+        return !s6.h_2.Q(getResolvedUtilityType())
+                && !s6.h_2.Q(getResolvedUtilityOwner())
+                && hasLocation()
+                && !this.isSaving
+                && !this.isReadOnly;
     }
 
     public final String getDepth() {
@@ -209,11 +206,23 @@
      * utilityTypeOther holds.
      */
     public final String getResolvedUtilityType() {
-        String type = this.utilityType;
-        if (k6.Intrinsics.a(type, "Other")) {
-            return this.utilityTypeOther;
-        }
-        return type;
+        return resolveOther(this.utilityType, this.utilityTypeOther);
+    }
+
+    /**
+     * The owner by the same rule: utilityOwner "Other" with utilityOwnerOther "City" gives "City",
+     * and utilityOwner "County" gives "County" whatever utilityOwnerOther holds.
+     */
+    public final String getResolvedUtilityOwner() {
+        return resolveOther(this.utilityOwner, this.utilityOwnerOther);
+    }
+
+    /**
+     * The "Other" rule itself: exactly that answer gives its free-text companion, blank or not,
+     * and any other answer is returned as given.
+     */
+    private static String resolveOther(String answer, String companion) {
+        return k6.Intrinsics.a(answer, "Other") ? companion : answer;
     }
 
     /**
@@ -266,32 +275,30 @@
         hash = A.BundleUtils.mixString(this.depth, hash, 31);
         hash = A.BundleUtils.mixString(this.alignment, hash, 31);
         hash = A.BundleUtils.mixString(this.alignmentOther, hash, 31);
-        Double latitude = this.latitude;
-        // Nullable fields are mixed inline: null contributes 0, the sum is multiplied by 31, and
-        // int overflow simply wraps.
-        hash = (hash + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Double longitude = this.longitude;
-        hash = (hash + (longitude == null ? 0 : longitude.hashCode())) * 31;
-        String exists = this.exists;
-        hash = (hash + (exists == null ? 0 : exists.hashCode())) * 31;
-        String affected = this.affected;
-        hash = (hash + (affected == null ? 0 : affected.hashCode())) * 31;
-        String identified = this.identified;
-        hash = (hash + (identified == null ? 0 : identified.hashCode())) * 31;
-        String potholed = this.potholed;
-        hash = (hash + (potholed == null ? 0 : potholed.hashCode())) * 31;
-        String depthEstimate = this.depthEstimate;
-        hash = (hash + (depthEstimate == null ? 0 : depthEstimate.hashCode())) * 31;
+        // Nullable fields go through mixNullable, here and for errorMessage and localUtility below.
+        hash = mixNullable(hash, this.latitude);
+        hash = mixNullable(hash, this.longitude);
+        hash = mixNullable(hash, this.exists);
+        hash = mixNullable(hash, this.affected);
+        hash = mixNullable(hash, this.identified);
+        hash = mixNullable(hash, this.potholed);
+        hash = mixNullable(hash, this.depthEstimate);
         // The nested calls apply innermost first: notes, then stagedPhotoUris, existingPhotos,
         // borePath, isSaving, isLoading, saved and finally deleted.
         hash = p5.BoolHashes.mixBoolean(p5.BoolHashes.mixBoolean(p5.BoolHashes.mixBoolean(p5.BoolHashes.mixBoolean(p5.BoolHashes.mixObject(p5.BoolHashes.mixObject(p5.BoolHashes.mixObject(A.BundleUtils.mixString(this.notes, hash, 31), 31, this.stagedPhotoUris), 31, this.existingPhotos), 31, this.borePath), 31, this.isSaving), 31, this.isLoading), 31, this.saved), 31, this.deleted);
-        String errorMessage = this.errorMessage;
-        hash = (hash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        LocalUtility localUtility = this.localUtility;
-        hash = (hash + (localUtility != null ? localUtility.hashCode() : 0)) * 31;
+        hash = mixNullable(hash, this.errorMessage);
+        hash = mixNullable(hash, this.localUtility);
         // isReadOnly adds Boolean.hashCode, 1231 for true and 1237 for false, with no multiply by
         // 31 after it.
         return Boolean.hashCode(this.isReadOnly) + hash;
+    }
+
+    /**
+     * Folds one nullable field into the running hash: null contributes 0, the sum is multiplied by
+     * 31, and int overflow simply wraps.
+     */
+    private static int mixNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
